Point lists only accept nested arrays today, such as [[1, 2], [3, 4]]. A list of object points like [{"x": 1, "y": 2}] is rejected, and so is a flat list like [1, 2, 3, 4], even though parsePoint already understands object points. Both fail with a low-level reader error that does not say what was wrong. The same kind of error comes from a point array that is too short, such as [3]. Point lists should accept object entries and flat runs of x and y values. Malformed entries and short point arrays should fail with a clear IllegalArgumentException. Existing nested-array input must give exactly the same points.

Today parsePoints opens the outer array and loops only while the next token is BEGIN_ARRAY. For each entry it opens the inner array itself and calls parsePoint. Because the reader is then sitting on a number, parsePoint dispatches to parseNumberPoint, which reads two doubles and skips the rest. parsePoints then closes the inner array. The class comment and the parseNumberPoint doc both describe this arrangement. It works for the one shape it was built for, and the program relies on that: [[1,2],[3,4,0]] with scale 10 gives (10, 20) and (30, 40).

The loop condition is where things go wrong for any other shape. If the first entry is an object, the loop is never entered. endArray is then called while an object is still pending, and the reader rejects that with its own error. A flat list [1, 2, 3, 4] meets the same fate, because the first token is a NUMBER rather than BEGIN_ARRAY. The worse case is a mixed list such as [[1, 2], {"x": 3, "y": 4}]. The first point is read, and then the loop exits on the object and the same endArray failure follows. So object points, which parsePoint handles perfectly well on its own, cannot appear in a list at all.

The short-array problem is separate but related. parseArrayPoint and parseNumberPoint call reader.nextDouble() twice without checking whether the array still has values. For [3], the second call lands on END_ARRAY and the reader throws its own exception. That message names a token but says nothing about a missing y. When such an entry sits in a long list of points, that is hard to trace.

My plan for the list is to decide the shape from the first token after the outer array opens. If that token is a NUMBER, the list is a flat run of alternating x and y values, and I read pairs until the array ends. Otherwise I read entries until hasNext() is false. Each entry goes through a small private dispatcher: BEGIN_ARRAY goes to parseArrayPoint, BEGIN_OBJECT goes to parseObjectPoint, and anything else raises an IllegalArgumentException. That message gives the entry's index and the offending token, in the same wording style as the existing "Unknown point starts with" message.

One alternative is to keep the existing loop and simply call parsePoint for each entry without opening the inner array first. That fails for a flat list. parsePoint's NUMBER branch goes to parseNumberPoint, which reads a pair and then skips every remaining value in the enclosing array. A flat list would therefore yield only its first point, and the rest of the data would be dropped silently. That reading of NUMBER only makes sense when a caller has opened a one-point array, so I keep it out of list parsing. The list dispatcher accepts only the two self-delimiting forms for entries, and flat lists get their own pairing loop.

I also stop opening the inner arrays manually in parsePoints. parseArrayPoint already opens its array, reads x and y, skips extra components until END_ARRAY, and closes it. The result for every existing nested input of plain numbers is identical. [3, 4, 0] still gives (3, 4) before scaling, because the third value is skipped exactly as parseNumberPoint skipped it before. parseNumberPoint itself stays public and behaves the same for well-formed input. Its doc no longer claims parsePoints as its caller, and the class comment has to describe the new list forms instead of the inner-array trick.

For the missing-coordinate case I add one private helper that reads a single coordinate from an open array. If hasNext() is false, it throws an IllegalArgumentException naming the missing axis, for example "Point has no y value". If the next token is BEGIN_ARRAY or BEGIN_OBJECT, it throws one naming the axis and the token. Otherwise it returns nextDouble() as a float.

I deliberately do not require the token to be NUMBER. The reader's nextDouble probably also accepts quoted numeric strings, and I do not want to start rejecting input that parses today. parseArrayPoint, parseNumberPoint and the flat-list loop all use this helper for both coordinates.

The flat list needs care at its edges. An odd count such as [1, 2, 3] reads (1, 2), then reads 3 as x. The helper then finds the array exhausted and reports the missing y, instead of dropping the stray value or failing inside the reader. Mixing forms is rejected. In [1, 2, [3, 4]], the third entry is where the next x should be, and the helper reports that the x value starts with BEGIN_ARRAY. A list that starts with an array or object and later holds a bare number gets the dispatcher's message with that entry's index. An empty list [] peeks END_ARRAY, so it takes the entry branch, finds no entries and returns an empty list, exactly as before.

Take [1, 2, 3, 4] with scale 2 as an example. Today it throws from endArray, because the loop condition fails on the first NUMBER. With the new lines the first token is a NUMBER, so the flat loop reads 1 and 2 and then 3 and 4, giving (2, 4) and (6, 8). That is the same result the example comment in parsePoints gives for [[1, 2], [3, 4]].

Another example is [{"x": 1, "y": 2}, [3, 4]] with scale 10. Today it fails at the first entry. With the new lines the object goes through parseObjectPoint, giving (10, 20), and the array through parseArrayPoint, giving (30, 40).

There are changes a caller can notice. Input that used to fail now succeeds: object entries, mixed object and array entries, and flat lists. Malformed point arrays now fail with IllegalArgumentException instead of the reader's exception. That applies to parsePoint on a short array such as [3], to parseNumberPoint when the enclosing array runs out before y, and to list entries that are neither arrays nor objects. Nothing that parses successfully today changes its result, except list entries whose first value is itself an array or object, such as [[[1, 2]]], which now fail. parsePoint on [3, 4, 5] still gives (3, 4), and the object form with an unknown key and an array-valued y is untouched, since parseObjectPoint is not modified.

I keep all public names and signatures as they are. The dispatcher, the flat-list reader and the coordinate helper are private, so nothing outside the class gains a dependency on them. The public pointKeys options and every existing method stay where they are.

Tests should cover each of these outcomes. Existing nested lists must give the same points. Object entries and mixed entries must be accepted. A flat list must match its nested equivalent, and a flat list with an odd count must report a missing y. A string entry in an array list must be rejected with its index. parsePoint on [3] must throw IllegalArgumentException, and an empty list must come back empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn values read from Lottie's JsonReader into colors, scaled points, point
- * lists and floats. parsePoint chooses a reading by the next token, and parsePoints opens each
- * inner array itself so that parsePoint sees a NUMBER and reads the pair through parseNumberPoint.
+ * lists and floats. parsePoint chooses a reading by the next token. parsePoints takes a list of
+ * array or object points, or a flat list of alternating x and y values, and reports entries that
+ * are neither. parseNumberPoint reads a pair for a caller that has already opened an array.
  */
 package unnamed;
 
@@ -76,8 +77,9 @@
 
   public static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
     reader.beginArray();
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
+    // A short array such as [3] is reported instead of failing inside the reader.
+    float x = nextCoordinate(reader, "x");
+    float y = nextCoordinate(reader, "y");
     // Skips extra components, such as a third value, until the array closes.
     while (reader.peek() != JsonReader.Token.END_ARRAY) {
       reader.skipValue();
@@ -88,28 +90,60 @@
 
   /**
    * Expects the reader to be inside an array already; it skips trailing values but leaves closing
-   * the array to the caller, as parsePoints does.
+   * the array to the caller. A missing x or y value is reported as an IllegalArgumentException.
    */
   public static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
+    float x = nextCoordinate(reader, "x");
+    float y = nextCoordinate(reader, "y");
     while (reader.hasNext()) {
       reader.skipValue();
     }
     return new PointF(x * scale, y * scale);
   }
 
+  /**
+   * Reads a list of points. Each entry may be an array such as [1, 2], whose values after y are
+   * skipped, or an object with "x" and "y" keys. A list that starts with a number is read as a flat
+   * run of alternating x and y values, so [1, 2, 3, 4] gives the same points as [[1, 2], [3, 4]].
+   * The two kinds of list cannot be mixed.
+   */
   public static List<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
     List<PointF> points = new ArrayList<>();
     reader.beginArray();
     // Example: [[1, 2], [3, 4]] with scale 2 gives (2, 4) and (6, 8).
-    while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-      reader.beginArray();
-      points.add(parsePoint(reader, scale));
-      reader.endArray();
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      parseFlatPoints(reader, scale, points);
+    } else {
+      while (reader.hasNext()) {
+        points.add(parseListedPoint(reader, scale, points.size()));
+      }
     }
     reader.endArray();
     return points;
+  }
+
+  private static PointF parseListedPoint(JsonReader reader, float scale, int index)
+      throws IOException {
+    JsonReader.Token token = reader.peek();
+    switch (token) {
+      case BEGIN_ARRAY:
+        return parseArrayPoint(reader, scale);
+      case BEGIN_OBJECT:
+        return parseObjectPoint(reader, scale);
+      default:
+        throw new IllegalArgumentException(
+            "Point " + index + " in list starts with " + token);
+    }
+  }
+
+  private static void parseFlatPoints(JsonReader reader, float scale, List<PointF> points)
+      throws IOException {
+    // An odd count such as [1, 2, 3] reports the missing y of the last point.
+    while (reader.hasNext()) {
+      float x = nextCoordinate(reader, "x");
+      float y = nextCoordinate(reader, "y");
+      points.add(new PointF(x * scale, y * scale));
+    }
   }
 
   public static float parseFloat(JsonReader reader) throws IOException {
@@ -132,4 +166,19 @@
     }
   }
 
+  /**
+   * Reads one coordinate of a point from an open array, naming the axis when the array ends
+   * before it or when a nested array or object stands in its place.
+   */
+  private static float nextCoordinate(JsonReader reader, String axis) throws IOException {
+    if (!reader.hasNext()) {
+      throw new IllegalArgumentException("Point has no " + axis + " value");
+    }
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+      throw new IllegalArgumentException("Point " + axis + " value starts with " + token);
+    }
+    return (float) reader.nextDouble();
+  }
+
 }
